A substitute text can be laid out with out-of-date settings. If the owner's style, maxLines or other text settings change after the substitute is installed, sending the same substitute text again does not pick them up, and neither does showing the substitute. Both requests still trigger a new measurement, so the work is spent on an old appearance. The substitute should follow the owner's current settings whenever it is set, even with equal text, and whenever it is shown, with a fresh layout at the next measurement. Hiding it, the returned values and the invalidations should stay as they are.

The substitute text has its own TextLayoutCache, and that cache holds its own copies of the owner's style, fontFamilyResolver, overflow, softWrap, maxLines, minLines and layoutDirection. Copies like these go stale as soon as the owner changes, so something has to copy them again. At present this action does that in exactly one situation: kind 1 with a text that differs from processor.substitution.

The condition rawState != processor.substitution is the first cause of the problem. It compares only the text, yet it guards the copying of every setting as well. When the text is equal, the whole branch is skipped, and the action still goes on to invalidate the owner. The next measurement therefore runs against a cache that nobody here has brought up to date.

The second cause is in the toggle. It calls the callback, writes isShowingSubstitution on whatever holder is current, and invalidates semantics, measurement and drawing. It never looks at layoutCache. A substitute may well be prepared early and shown later, so the moment of showing is when stale settings matter most. Code in the owner may update this cache by some other route, which still has to be checked, but the existing comment about picking up style changes suggests that this action is meant to do it.

Take a substitute "Bonjour" that is installed while the owner has maxLines 1, after which the owner moves to maxLines 3. With the present code, sending "Bonjour" again finds equal text, so cache.maxLines stays 1, any existing layoutResult stays in place, and the action returns true after invalidating. With the new code, the same call sets cache.maxLines to 3, clears layoutResult and previousInput, and returns true after the same invalidations.

The toggle behaves the same way. With that stale cache and an argument of true, the present code only sets isShowingSubstitution to true, and the cache keeps maxLines 1. Under the new code, the cache gets maxLines 3 before the flag becomes true. With an argument of false, both versions leave the cache alone and only write the flag.

Both paths need the same sequence of assignments and resets, so I want it in one private function, refreshFromOwner, which takes the cache. Copying the block into the toggle would be shorter to write, but the two lists of settings could then drift apart, and that would bring back this kind of fault. The function reads each value directly from the owner, which makes the intermediate locals unnecessary.

The text stays outside that function. Kind 1 assigns cache.text = rawState itself and then calls the function, because only kind 1 has a new text to give. The toggle has no text argument, and the cache should already hold the right one. This also means that I do not have to derive the text from the holder on a path that has never done so.

I considered comparing each setting first and resetting the cache only when one of them differs. That would save a layout when nothing has changed, but the style is applied through updateStyle, and these lines never read a style back from the cache. A comparison would rest on an assumption about that class. Both paths already invalidate measurement, so I accept the cost of one fresh layout and keep the rule simple: setting or showing the substitute always refreshes it.

That reset has a visible side effect. Between the call and the next measurement, the substitute's cache has no layoutResult, even when the text is equal or the substitute was already showing. Replacing the text with a different one already creates the same gap today, so consumers of the cache should cope with it. Still, code that reads a layout result immediately after showing the substitute is probably worth a check.

The order inside the toggle matters. The callback must still see the holder in its previous state, so the refresh comes after the callback, together with the flag. The present code reads owner.textSubstitution again at that point, because the callback may remove the holder. I keep that second read and do both the refresh and the flag write on its result. If the callback removes the holder, neither happens, while the invalidations and the true result remain. If the callback installs a different holder, it is the new holder's cache that is refreshed.

A holder whose layoutCache is null keeps its present treatment. The safe call skips the refresh, and the flag or the substitution is still written. Density is not among the settings that the present block copies, and I leave it out of the refresh too, since measurement probably supplies it. The cacheBits expression moves unchanged: a value of 0 becomes 2, and a second refresh turns 2 into 10. It now runs on more calls, but each call does the same shift as before.

Some comments need to change with the behaviour. The header should say that kind 1 updates the cache even for unchanged text, and that showing the substitute updates it while hiding does not. The remark beside the callback should say that it runs before both the cache and the flag change. The remark about clearing the cached values speaks of laying out the new text, which is too narrow once equal text takes the same route.

Tests should pin down four cases. Sending equal text after a change of style or maxLines should leave the new values in the cache and a null layoutResult. Showing a hidden substitute after such a change should do the same and set the flag. Hiding should keep an existing layoutResult untouched. Finally, a callback that clears owner.textSubstitution should cause no failure, and the call should still return true. It is also worth asserting inside the callback that the cache still has its old settings at that moment, because that fixes the order of the steps.

@@ -2,9 +2,11 @@
  * Performs one of three text-node updates chosen by kind, taking an untyped argument and returning
  * a Boolean that says whether it acted. Kind 0 appends to a caller's list a copy of the owner's
  * current layout result, restyled without re-running layout. Kind 1 installs or replaces the
- * owner's substitute AnnotatedString and its TextLayoutCache, then always invalidates semantics,
- * measurement and drawing. Any other kind toggles whether the substitute is shown, and it
- * invalidates only when a substitute exists.
+ * owner's substitute AnnotatedString, brings its TextLayoutCache up to date with the owner's
+ * settings even when the text is unchanged, then always invalidates semantics, measurement and
+ * drawing. Any other kind toggles whether the substitute is shown. Showing it first brings its
+ * cache up to date in the same way, hiding it leaves the cache alone, and both invalidate only
+ * when a substitute exists.
  */
 package easy.launcher
 
@@ -68,38 +70,13 @@
                     layoutCache = locked
                 }
                 owner.textSubstitution = processor2
-            } else if (rawState != processor.substitution) {
+            } else {
+                // Equal text is not skipped, because the owner's settings may have changed since
+                // the cache was last filled.
                 processor.substitution = rawState
                 processor.layoutCache?.let { cache ->
-                    val style = owner.style
-                    val fontFamilyResolver2 = owner.fontFamilyResolver
-                    val overflow2 = owner.overflow
-                    val softWrap2 = owner.softWrap
-                    val maxLines2 = owner.maxLines
-                    val minLines2 = owner.minLines
-                    val placeholders: List<Nothing> = emptyList()
-                    val layoutDirection2 = owner.layoutDirection
-                    // Every setting is re-copied from the owner, so style changes made since the
-                    // cache was built are picked up.
                     cache.text = rawState
-                    cache.updateStyle(style)
-                    cache.fontFamilyResolver = fontFamilyResolver2
-                    cache.overflow = overflow2
-                    cache.softWrap = softWrap2
-                    cache.maxLines = maxLines2
-                    cache.minLines = minLines2
-                    cache.placeholders = placeholders
-                    cache.layoutDirection = layoutDirection2
-                    // Infix calls bind left to right, so this is (cacheBits shl 2) or 2L.
-                    cache.cacheBits = cache.cacheBits shl 2 or 2L
-                    // Clearing intrinsics, the layout result and the previous input, and setting
-                    // both cached height values to -1, makes the next measurement lay out the new
-                    // text.
-                    cache.intrinsics = null
-                    cache.layoutResult = null
-                    cache.cachedIntrinsicHeight = -1
-                    cache.cachedIntrinsicHeightInputWidth = -1
-                    cache.previousInput = null
+                    refreshFromOwner(cache)
                 }
             }
             NodeUtils.requireLayoutNode(owner).invalidateSemantics()
@@ -112,10 +89,17 @@
             p0 as Boolean
             val processor = owner.textSubstitution
             if (processor != null) {
-                // The callback sees the holder before the flag changes. textSubstitution is read
-                // again afterwards, so a holder removed by the callback is skipped.
+                // The callback sees the holder before its cache or the flag changes.
+                // textSubstitution is read again afterwards, so a holder removed by the callback
+                // is skipped.
                 owner.callback?.invoke(processor)
-                owner.textSubstitution?.isShowingSubstitution = p0
+                owner.textSubstitution?.let { current ->
+                    if (p0) {
+                        // The owner's settings may have changed while the substitute was hidden.
+                        current.layoutCache?.let { cache -> refreshFromOwner(cache) }
+                    }
+                    current.isShowingSubstitution = p0
+                }
                 NodeUtils.requireLayoutNode(owner).invalidateSemantics()
                 NodeUtils.requireLayoutNode(owner).invalidateMeasurements()
                 DrawUtils.invalidateDraw(owner)
@@ -123,4 +107,26 @@
             } else false
         }
     }
+
+    // Re-copies the text settings from the owner, so style changes made since the cache was last
+    // filled are picked up. The text itself is left to the caller.
+    private fun refreshFromOwner(cache: TextLayoutCache) {
+        cache.updateStyle(owner.style)
+        cache.fontFamilyResolver = owner.fontFamilyResolver
+        cache.overflow = owner.overflow
+        cache.softWrap = owner.softWrap
+        cache.maxLines = owner.maxLines
+        cache.minLines = owner.minLines
+        cache.placeholders = emptyList()
+        cache.layoutDirection = owner.layoutDirection
+        // Infix calls bind left to right, so this is (cacheBits shl 2) or 2L.
+        cache.cacheBits = cache.cacheBits shl 2 or 2L
+        // Clearing intrinsics, the layout result and the previous input, and setting both cached
+        // height values to -1, makes the next measurement lay out the text again.
+        cache.intrinsics = null
+        cache.layoutResult = null
+        cache.cachedIntrinsicHeight = -1
+        cache.cachedIntrinsicHeightInputWidth = -1
+        cache.previousInput = null
+    }
 }
